The merchant contact number comes through exactly as the caller stored it. When it carries formatting such as spaces, dashes or brackets, or holds two numbers in one value (a mobile and a landline split by "/" or a comma), the confirmation dialog shows the raw text and the call goes to a string that is not one dialable number. A value with no digits at all still opens the call dialog. Calling the merchant should dial a clean number. When several numbers are stored, the user should pick one first. A value with no usable number should get the existing missing-phone toast.

Today onCreate copies the "mobile" argument into the mobile field unchanged. onClick only asks TextUtils.isEmpty(mobile). If that passes, it hands the same string to DialogUtil.showCancelableDialog as the dialog text and wraps the fragment in a CallPermissionHandler. The dialling happens later in CallPermissionCallback, which probably reads the fragment's mobile field, since nothing else carries the number there. So whatever text sits in the argument is both what the user sees and what the phone is asked to dial.

That string comes from merchant data entered elsewhere, so nothing here guarantees its shape. "138-0013-8000 / 021-62345678" passes the emptiness check, appears verbatim in the "联系商户" dialog, and is then offered to the dialler as one number. That cannot connect to either line. A placeholder such as "暂无" also passes the check and opens a call dialog for something that is not a number. The only case handled well today is null or empty, which reaches the "未获取到商户电话，请返回重试" toast.

I want the argument parsed once, in onCreate, into a list of dialable numbers kept on the fragment. The raw value is split on the separators people put between several numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. I keep these in one regex constant so they are easy to extend. Whitespace is deliberately not a separator, because "138 0013 8000" is one number written in groups. Each part is then reduced to its digits, with a leading "+" kept for an international prefix. A part left without a single digit is dropped, and a number already in the list is not added again.

mobile keeps its role as the number the next call dials, because the permission handler and callback probably read it by that name and I do not want to touch them. After parsing, mobile becomes the first entry of the list, or "" when the list is empty. Forcing "" instead of leaving null means the field is never null after onCreate. The comment on the field claims getString's null is what reaches onClick, so that comment has to be rewritten, and so does the one in onCreate about the missing-phone toast.

In onClick the call button gets three outcomes instead of two. With more than one number, the user picks one from a list dialog. With exactly one, the existing confirmation dialog opens as before. With none, the same toast as today appears. The confirmation call moves into a small helper, so both the direct path and the path through the picker use identical arguments ("联系商户", the number, "呼叫", "取消", true). The comment about message 1 and the granted permission moves with it.

The picker is a plain platform AlertDialog built on the same context the file already passes to DialogUtil. It sets its items from the list and has a "取消" negative button with no listener, so cancelling just closes it. Picking an entry assigns it to mobile and then opens the normal confirmation dialog, so the call still runs through the confirmation, CallPermissionHandler, the CALL_PHONE request and CallPermissionCallback in that order. I considered putting the choice inside the confirmation dialog, but DialogUtil.showCancelableDialog takes a single message string and I have no reason to change a shared utility for one page. A second, small dialog in front of it is the less invasive route.

I also considered cleaning the number lazily in onClick rather than in onCreate. Parsing up front is better. onCreate already owns reading the argument, the list survives across clicks, and the emptiness check in onClick stays a cheap test on fields. On recreation onCreate runs again and reparses the same argument, so the state is rebuilt from arguments exactly as mobile is today. A number picked before a rotation falls back to the first one, which is acceptable because the picker is shown again on the next tap anyway.

Two examples. With "13800138000" the present code and the new code behave the same: one number, the confirmation dialog shows "13800138000". With "138-0013-8000 / 021-62345678" the present code shows that whole text in the dialog and tries to dial it. The new code splits it on "/" into "13800138000" and "02162345678", shows a list titled "选择商户电话", and after the user picks the landline it shows the confirmation with "02162345678" and dials that.

Further cases. "+86 138 0013 8000" becomes "+8613800138000". A "+" that is not the first kept character is dropped, so "86+138" becomes "86138". "暂无" and "，，" produce an empty list, so mobile is "" and the toast appears where today a dialog would open. "13800138000,13800138000" collapses to one entry and skips the picker. Characters other than digits are simply discarded, so an extension written with a word in the middle is glued onto the main number. I accept that. Extensions cannot be dialled through this flow today either, and handling them would need a dialler-specific pause syntax I do not want to guess at.

One visible difference for a single formatted number: the confirmation dialog now shows the digits only, "13800138000" rather than "138-0013-8000". The dialled number is the same in substance, and showing exactly what will be dialled is arguably the honest choice.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The class header comment changes to describe the picker and the cleaning. The buy-POS button, the help link, the top bar listener and the statistics on resume and pause are untouched. The instance created with new UnboundPosFragment() and given a "mobile" argument still works unchanged, and UnboundPosTopBarListener only holds the fragment, so nothing outside the file has to change. It still has to be checked that CallPermissionCallback really dials from the fragment's mobile field rather than from the arguments. If it read the arguments, the picked number would not reach it.

A test should pin down the parsing on its own. "138-0013-8000 / 021-62345678" must give two entries in order. "138 0013 8000" must give one. "+86 138 0013 8000" must keep the plus. Duplicates must collapse. Null, "" and "暂无" must give an empty list with mobile equal to "". On the UI side, a single number must go straight to the confirmation dialog, and two numbers must open the list first and set mobile to the chosen entry before the confirmation shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a page with three actions: a help link for binding or using POS machines, a call to the
- * merchant and a buy-POS button that is hidden. onCreate reads the merchant's mobile number from
- * the arguments and creates the permission requester before any click can need it. Calling runs
- * through a confirmation dialog, then CallPermissionHandler, the CALL_PHONE request and finally
- * CallPermissionCallback, which dials. Page start and end are reported for statistics on resume
- * and pause.
+ * merchant and a buy-POS button that is hidden. onCreate reads the merchant's mobile number(s)
+ * from the arguments, reduces each to a dialable number and creates the permission requester
+ * before any click can need it. When several numbers are stored, the user first picks one from a
+ * list. Calling then runs through a confirmation dialog, then CallPermissionHandler, the
+ * CALL_PHONE request and finally CallPermissionCallback, which dials. Page start and end are
+ * reported for statistics on resume and pause.
  */
 package com.ixdevo.android.jinjianbao.core.signed.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,15 +28,24 @@
 import com.ixdevo.android.jinjianbao.util.DialogUtil;
 import com.ixdevo.android.jinjianbao.widget.customView.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnboundPosFragment extends BaseAgentFragment implements View.OnClickListener {
 
     private TopBar topBar;
 
+    /** Separators between several numbers in one "mobile" value, ASCII and full-width. */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、|]+";
+
     /**
-     * Replaced from the "mobile" argument; getString yields null for a missing key, which
-     * TextUtils.isEmpty in onClick treats like the empty default.
+     * The number the next call dials: the first entry of merchantNumbers after onCreate, or the
+     * one picked from the list. Empty when the argument holds no dialable number.
      */
     String mobile = "";
+
+    /** Every dialable number found in the "mobile" argument, in the order given, without repeats. */
+    final List<String> merchantNumbers = new ArrayList<>();
 
     /**
      * Created in onCreate and read by CallPermissionHandler when the dialog reports a confirmed
@@ -68,11 +80,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mobile keeps its empty default, so the call button shows the
-        // missing-phone toast.
+        // Without arguments, or without a single digit in them, mobile ends up empty, so the call
+        // button shows the missing-phone toast.
+        String rawMobile = null;
         if (getArguments() != null) {
-            mobile = getArguments().getString("mobile");
+            rawMobile = getArguments().getString("mobile");
         }
+        parseMerchantNumbers(rawMobile);
+        mobile = merchantNumbers.isEmpty() ? "" : merchantNumbers.get(0);
         // The requester is bound to the hosting activity, which must already be attached here.
         permissionHelper = new PermissionRequester(getActivity());
     }
@@ -99,10 +114,11 @@
                 checkDateRange(UrlConstants.bindPosHelpUrl, "如何绑定/使用POS机");
                 break;
             case R.id.buttonCallMerchant:
-                if (!TextUtils.isEmpty(mobile)) {
-                    // The number is shown in the dialog, and the call is only attempted after the
-                    // dialog's handler receives message 1 and the permission is granted.
-                    DialogUtil.showCancelableDialog(context, new CallPermissionHandler(this), "联系商户", mobile, "呼叫", "取消", true);
+                if (merchantNumbers.size() > 1) {
+                    // Several numbers: the picked one becomes mobile before the confirmation.
+                    chooseMerchantNumber();
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    showCallDialog();
                 } else {
                     // An empty or null number stops here with a toast instead of a dialog.
                     showCustomToast("未获取到商户电话，请返回重试");
@@ -116,4 +132,59 @@
                 break;
         }
     }
+
+    private void showCallDialog() {
+        // The number is shown in the dialog, and the call is only attempted after the dialog's
+        // handler receives message 1 and the permission is granted.
+        DialogUtil.showCancelableDialog(context, new CallPermissionHandler(this), "联系商户", mobile, "呼叫", "取消", true);
+    }
+
+    private void chooseMerchantNumber() {
+        final String[] numbers = merchantNumbers.toArray(new String[merchantNumbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择商户电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile = numbers[which];
+                        showCallDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the raw argument on NUMBER_SEPARATORS and keeps each part that still has digits after
+     * everything but digits and a leading "+" is dropped. Whitespace is not a separator, so a
+     * number written in groups stays one number.
+     */
+    private void parseMerchantNumbers(String raw) {
+        merchantNumbers.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = cleanNumber(part);
+            if (number.length() > 0 && !merchantNumbers.contains(number)) {
+                merchantNumbers.add(number);
+            }
+        }
+    }
+
+    private static String cleanNumber(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A part without digits, such as a lone "+", carries nothing to dial.
+        return hasDigit ? builder.toString() : "";
+    }
 }
